Building the album list for the gallery and for "my creations" takes longer the more folders a device has. For every image, the grouping walks the whole list of folders found so far to find the one the image belongs to. On phones with thousands of photos across many folders, that is noticeably wasteful. The loop also reads cursor columns by fixed position, so any change to the queried columns silently breaks the reads. Grouping should take one step per image, and column reads should follow the projection by name. The buckets, their order and their contents must stay exactly as they are today.

Today loadImageBuckets queries the image table newest first and walks the cursor once. For each row it first checks whether the bucket display name equals the creations name. If it does not, it scans the buckets list from index 1 upward, comparing bucketId, until it finds a match. When nothing matches, it builds a fresh AlbumData, fills in name, items and imagePaths, and appends it. The comment in the loop already says this costs O(n·b), where n is the number of images and b the number of buckets. That comment is the weakness I want to remove: the device's whole library passes through this loop, and b can easily reach dozens of folders.

The loop is the only consumer of that linear scan, so the natural fix is an index from bucket id to its AlbumData, kept next to the buckets list. The list still decides the order of the result, because a bucket is appended the first time one of its rows appears. The map only answers which bucket a row belongs to. A HashMap from Integer to AlbumData does this in constant time per row, so the pass becomes linear in the number of images.

I also considered keeping the list alone and sorting it, or building the groups first and ordering them afterwards. That would change how the order comes about and would need a second pass. The present rule, that a bucket's position is the moment its newest image is met, is exactly what the callers rely on: the other buckets follow in order of their newest image. Keeping the list as the single source of order and adding a lookup beside it changes nothing visible.

Bucket 0 needs care. The creations bucket is reached only by display name, and the scan deliberately starts at index 1, so a row whose bucket id equals the one copied into creations.bucketId is never routed there by id. To keep that, creations never goes into the map. Rows that match by name take creations, and all others go through bucketsById.get(bucketId). A new bucket is put into the map and appended to the list in the same step, so the two can never disagree. A null display name still fails creations.name.equals(name), which is why the comment about null names stays, now pointing at the id lookup instead of the search.

Is the lookup truly equivalent to the scan? The scan returns the first bucket at index 1 or beyond whose bucketId equals the row's. A non-creations bucket is only created when no such bucket exists, and its bucketId is set in the same iteration, because its imageIds list is empty and the first-image block assigns bucket.bucketId = bucketId. So each id owns at most one bucket past index 0, and the map returns the same object the scan would have found.

The second awkwardness is the positional column reads. The comment warns that reordering projection means changing the indexes, which is a trap for anyone who later adds a column such as a date or a size. I resolve the four column indexes once, before the loop, with getColumnIndexOrThrow on the same MediaStore constants the projection uses. Resolving them per row would work but repeats a name lookup for every image, which runs against the point of the change. If a provider ever omits a column, the call throws IllegalArgumentException inside the try, so the finally still closes the cursor. The old code would instead have read whatever sat at that position.

Both the creations bucket and every new bucket are built with the same four lines: new AlbumData, name, items, imagePaths. With the loop body shrinking, I fold that into a small private helper, newBucket, and use it in both places. It stays private, because AlbumData and its fields are defined elsewhere and other code fills them its own way. The public signatures of loadImageBuckets and getThumbnail do not change, and neither does the null-cursor path, which still returns the list holding only the empty creations bucket.

Here is an example. Say R.string.directory resolves to "Collage", and the cursor yields, newest first, id 9 in bucket 5 "Camera", id 8 in bucket 7 "Collage", and id 7 in bucket 5 "Camera". Under the present lines, row 9 scans an empty tail and creates Camera at index 1. Row 8 matches creations by name and sets its bucketId to 7 and its coverId to 8. Row 7 scans index 1, finds Camera and appends. The result is [Collage{8}, Camera{9, 7}] with Camera's cover at 9. Under the new lines, row 9 misses in the map and creates Camera, which is stored under key 5. Row 8 still goes to creations by name, and row 7 hits key 5. The result is identical, object for object and in the same order.

A second case shows the creations rule. A row with bucket id 7 but a display name other than "Collage" is hard to produce, since the display name comes from the folder. If it did occur, the old scan would not find creations, because it starts at 1, and neither does the map, because creations is never stored. Both create a separate bucket.

For callers, the sweet.snap.art.ui.gallery GalleryFragment assigns the result to collections and the other GalleryFragment reads orientations by position. Both see the same lists in the same order as before. The parallel-list invariant, one entry per row in imageIds, orientations, items and imagePaths, is untouched, because the appending code after the lookup stays as it is.

MyCreationsTest calls loadImageBuckets directly. It probably supplies rows through a cursor that carries the projection's column names. If it instead stubs reads at fixed indexes, it has to be checked against getColumnIndexOrThrow. A test should pin down three things. Rows named like the save folder land in bucket 0 even when their bucket id collides with another folder's. Interleaved rows from several folders come out grouped, with each bucket's first entry as its cover and the buckets ordered by their newest image. A folder seen again after many other folders is still found rather than duplicated.

@@ -14,7 +14,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AlbumData;
 import sweet.snap.art.filters.selfies.R;
@@ -37,13 +39,14 @@
      */
     public static List<AlbumData> loadImageBuckets(Activity activity) {
         List<AlbumData> buckets = new ArrayList<>();
-        AlbumData creations = new AlbumData();
         // The folder name is the match key for bucket 0: rows join it by their bucket display
         // name, not by their bucket id.
-        creations.name = activity.getString(R.string.directory);
-        creations.items = new ArrayList<>();
-        creations.imagePaths = new ArrayList<>();
+        AlbumData creations = newBucket(activity.getString(R.string.directory));
         buckets.add(creations);
+        // Every other bucket is found by its bucket id in constant time, so a pass over n images
+        // costs O(n) however many folders the device has. Bucket 0 is never put here, so it is
+        // still reached only by name.
+        Map<Integer, AlbumData> bucketsById = new HashMap<>();
         String[] projection = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.ORIENTATION};
@@ -55,27 +58,23 @@
             return buckets;
         }
         try {
+            // Columns are looked up by name once, so the projection may be reordered or grown
+            // without touching the reads below.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
             while (cursor.moveToNext()) {
-                // Columns are read by position in the order of projection, so reordering
-                // projection means changing these indexes.
-                long id = cursor.getLong(0);
-                int bucketId = cursor.getInt(1);
-                String name = cursor.getString(2);
-                int orientation = cursor.getInt(3);
-                // A null display name never matches bucket 0 and falls through to the id search.
-                AlbumData bucket = creations.name.equals(name) ? creations : null;
-                // The search starts at index 1, so bucket 0 is reached only by name. With b
-                // buckets and n images this is O(n·b).
-                for (int i = 1; bucket == null && i < buckets.size(); i++) {
-                    if (buckets.get(i).bucketId == bucketId) {
-                        bucket = buckets.get(i);
-                    }
-                }
+                long id = cursor.getLong(idColumn);
+                int bucketId = cursor.getInt(bucketIdColumn);
+                String name = cursor.getString(nameColumn);
+                int orientation = cursor.getInt(orientationColumn);
+                // A null display name never matches bucket 0 and falls through to the id lookup.
+                AlbumData bucket = creations.name.equals(name) ? creations : bucketsById.get(bucketId);
                 if (bucket == null) {
-                    bucket = new AlbumData();
-                    bucket.name = name;
-                    bucket.items = new ArrayList<>();
-                    bucket.imagePaths = new ArrayList<>();
+                    // The list keeps the order buckets are first met in; the map only finds them.
+                    bucket = newBucket(name);
+                    bucketsById.put(bucketId, bucket);
                     buckets.add(bucket);
                 }
                 // The first image seen for a bucket is its newest. It fixes the cover and the
@@ -99,4 +98,13 @@
         }
         return buckets;
     }
+
+    /** An empty bucket with the given display name, its item and path lists ready to fill. */
+    private static AlbumData newBucket(String name) {
+        AlbumData bucket = new AlbumData();
+        bucket.name = name;
+        bucket.items = new ArrayList<>();
+        bucket.imagePaths = new ArrayList<>();
+        return bucket;
+    }
 }
